The exit screen's yes and no answers are only tested while the local ad service is running and the app list has already loaded. Nothing checks that a user can still leave or go back when the list never arrives, for example when the device is offline, and that is the case where a stuck exit screen would trap the user. I want the test class to also cover the exit screen with the service never started, checking that yes still sends the user home and no still returns to the ad start screen. Both screens should finish as they do today.

The exit-screen test in this class does everything in one pass. It starts AdService, opens AdActivityLast, drives the looper until the RecyclerView gets its adapter, and checks the three app names and the store link for position 1. Only after that does it click exit_yes and exit_no. The answers are therefore exercised only in the state where the list has loaded. The first test never starts the service, but it only touches AdActivityFirst.

This leaves a gap. The exit screen fetches its list from the service, and the buttons sit on the same screen. If a failed fetch left the screen unusable, with an uncaught error or a handler that only gets wired after the adapter is set, the current tests would not notice, because the service always answers there. That no-network path is the one a real user hits when offline, and it is exactly the one where being unable to leave matters most.

What I want is two small tests that open AdActivityLast without calling AdService.start(). One clicks exit_yes and expects an intent with CATEGORY_HOME plus a finishing screen. The other clicks exit_no and expects AdActivityFirst to be started plus a finishing screen. These are the same expectations the existing test already states, just without the service. I keep them as separate tests rather than running yes then no on fresh instances inside one method. With separate tests, a failure names the answer that broke, and each test gets the clean teardown from stopAdService.

Rather than copying the yes and no assertion blocks a second and third time, I pull them into two private helpers. answerYesAndExpectHome clicks exit_yes, takes the next intent from Screens.nextScreen() and asserts the HOME category and isFinishing(). answerNoAndExpectStartScreen clicks exit_no and asserts that the next started component is AdActivityFirst and that the screen is finishing. The existing test then calls the helpers at the same points where its inline blocks stood, so every check it makes today is still made, in the same order and against the same instances. The comment about opening a fresh instance stays next to the second call. The HOME-category comment moves into the yes helper, where it is still true.

I do not add any assertion about the list in the new tests. Without the service the adapter probably stays null, but the activity might instead set an empty adapter or show a message on failure. Pinning either would test something the task does not ask for. I also avoid Screens.runUntil in the new tests, since its condition would never become true with nothing answering. The new tests pin down only that the answers work without the list.

Two examples. Take the no-service exit screen with a tap on exit_yes. Today no test covers it. With the change, the next intent must have CATEGORY_HOME, and exit.isFinishing() must be true. Take the same screen with a tap on exit_no. Today it is also untested. With the change, Screens.nextScreen().getComponent().getClassName() must equal AdActivityFirst.class.getName(), and the screen must be finishing. The service-backed test still expects "Photo Editor", "Video Maker" and "Status Saver", then "market://details?id=example.video.maker", then the two answers through the helpers.

Two comments need updating so they stay true. The file header describes the tests by order, so it gets a sentence about the two new ones. The comment in stopAdService names the first test as the one that never starts the service, and it stops being the only one. I reword it to cover every test that never starts it. AdService.stop() is still called after those tests. That was already assumed safe for the first test, so it should be safe here too.

I place the new tests right after the ad-start-screen test, since all three run without the service, and put the helpers at the end of the class. No new imports are needed: Activity, Intent, assertEquals and assertTrue are already imported. The helpers declare throws Exception, as the test methods do, so whatever the Screens calls throw still propagates.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad start screen and the exit screen. The first checks that start opens
  * MainActivity and back opens AdActivityLast. The second starts the local AdService so the exit
  * screen can fetch its app list, then checks that list, the store link for a tapped entry, and
- * both exit answers. The service is stopped after every test.
+ * both exit answers. Two more open the exit screen with the service never started and check that
+ * yes and no still work while the app list cannot load. The service is stopped after every test.
  */
 package tv.serial.status.arletha;
 
@@ -36,7 +37,7 @@
 
     @After
     public void stopAdService() {
-        // Runs after every test, including the first, which never starts the service.
+        // Runs after every test, including those that never start the service.
         AdService.stop();
     }
 
@@ -52,6 +53,20 @@
         // though MainActivity was already started from it.
         first.onBackPressed();
         assertEquals(AdActivityLast.class.getName(), Screens.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitScreenAnswersYesWithoutTheAppList() throws Exception {
+        // The service is never started, so the app list cannot load; yes must still work.
+        Activity exit = Screens.open(new Intent(app, AdActivityLast.class));
+        answerYesAndExpectHome(exit);
+    }
+
+    @Test
+    public void exitScreenAnswersNoWithoutTheAppList() throws Exception {
+        // The service is never started, so the app list cannot load; no must still work.
+        Activity exit = Screens.open(new Intent(app, AdActivityLast.class));
+        answerNoAndExpectStartScreen(exit);
     }
 
     @Test
@@ -71,16 +86,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=example.video.maker", store.getDataString());
 
+        answerYesAndExpectHome(exit);
+
+        // A fresh instance is opened, since the first one is finishing.
+        Activity again = Screens.open(new Intent(app, AdActivityLast.class));
+        answerNoAndExpectStartScreen(again);
+    }
+
+    /** Clicks yes on the exit screen and checks that it goes home and finishes. */
+    private static void answerYesAndExpectHome(Activity exit) throws Exception {
         Screens.click(exit, R.id.exit_yes);
         Intent home = Screens.nextScreen();
         // Yes sends an intent with the HOME category and finishes the exit screen.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(exit.isFinishing());
+    }
 
-        // A fresh instance is opened, since the first one is finishing.
-        Activity again = Screens.open(new Intent(app, AdActivityLast.class));
-        Screens.click(again, R.id.exit_no);
+    /** Clicks no on the exit screen and checks that it opens the ad start screen and finishes. */
+    private static void answerNoAndExpectStartScreen(Activity exit) throws Exception {
+        Screens.click(exit, R.id.exit_no);
         assertEquals(AdActivityFirst.class.getName(), Screens.nextScreen().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertTrue(exit.isFinishing());
     }
 }
